The menu screen repeats the same steps in several places. The English and Urdu options each carry their own copy of saving the choice, marking it, updating the label and restarting the screen. Seven entries spell out the same call to open another screen, and click registration is written out view by view. A later correction to one copy can easily miss the others, and the two language copies already differ slightly. Please simplify this so that each of these behaviours is described once. Nothing the user sees, and nothing that is stored, should change.

The main problem is the language sheet. The `rlEng` and `rlUR` listeners both write a code to `ConfigurationPref`, switch the visibility of two arrows, set `tvLanguageSelected`, dismiss the dialog, and then finish the host and start it again with its own intent. The only real inputs that differ are the language code and, following from it, which arrow and which label are shown. The comment on the Urdu listener even says that it mirrors the English branch, so the duplication is already acknowledged in the code.

The same arrow and label assignments appear a third time when the sheet opens, in the `if`/`else` that compares the stored language with "en". So the rule for how a language looks in the sheet exists in two copies for English and two for Urdu. If someone adds a highlight or changes a label, all four have to be found and changed together.

The copies have already drifted a little. The English listener and both branches of the opening code use `tvLanguageSelected!!.text`, while the Urdu listener uses `tvLanguageSelected?.text`. This has no practical effect today, because opening the sheet has to get past the `!!` before either listener is attached. It does show how two hand-kept copies stop matching, though, and a reader has to stop and work out whether the difference is intended.

I want two private functions for this. `showSelectedLanguage` takes a code and sets both arrows and the label, and `selectLanguage` does everything a tap does: it saves the code, calls `showSelectedLanguage`, dismisses the sheet and restarts the host. The opening code then calls only the first, since opening the sheet must neither write a preference nor restart anything. Each listener becomes a single call with its code and the dialog.

With the stored language "en", the present opening code makes `arrowEng` VISIBLE, `arrowUr` GONE and the label "English". In the new function `isEnglish` is true for that value, so the three assignments come out the same. With an unexpected stored value such as "fr", the present `else` branch shows the Urdu arrow, hides the English one and writes the Urdu label. In the new function `isEnglish` is false, which gives the same three results, so the sheet still marks exactly one option. A null language also compares unequal to "en" in both forms, and the parameter is nullable so that it accepts whichever type the preference property declares.

For a tap on Urdu while English is selected, the present listener stores "ur", hides `arrowEng`, shows `arrowUr`, sets the Urdu label, dismisses the dialog, then finishes the host and starts it again. `selectLanguage("ur", dialog)` performs the same steps in that order. The order matters in one respect: the preference has to be written before the restart, because the rebuilt screen is meant to pick up the new language. I keep the write as the first statement for that reason.

For the label I use `!!` in the shared function. Three of the four copies already do, and the fourth is only reachable after one of those three has succeeded. Choosing `?.` instead would quietly change what happens on opening the sheet if the label were missing, and a refactoring should not make that decision in passing.

I considered also routing the initial label in `initViews` through `showSelectedLanguage`, but that would be wrong. The comment just after the listener registrations says that only "ur" and "en" change the label there and that any other value leaves the layout's text alone. The sheet treats everything except "en" as Urdu. Merging the two rules would change the label for a value like "fr" as soon as the menu opens, so the initial label stays as it is.

The ending of a language change is also the ending of a sign-out: finish the host, then start some activity. Only the intent differs, being the host's own intent in one case and a new one for `LoginActivity` in the other. A small `finishHostAndStart` covers both. Because Kotlin evaluates arguments before entering the function, the login intent is still built before `finish()` is called, which is the property the existing comment cares about. I reword that comment to give the reason in its new form. Clearing the stored user stays in the sign-out listener, before this call.

The second group of repetition is in `onClick`. Seven branches contain `(activity as MenuActivity).addFragment(..., Bundle())` and differ only in the fragment they create. An `openFragment` function holds the cast and the empty `Bundle`, and each branch shrinks to its id and its target. The comment about the cast throwing for a different host moves to that function, since that is where the cast will be, and the one on `onClick` only has to point there.

There is one tiny change of order here. Today the cast runs before `newInstance()`, whereas with the function the fragment is created first and the cast follows. With a wrong or missing host the cast still throws, and the only difference is that an unused fragment object has been created, which probably has no side effects. `MenuActivity` itself passes a `MenuFragment` to `addFragment`, as well as the different types passed here, so its parameter is probably the general `Fragment` type. That is what I use for `openFragment`, and the compiler will confirm it.

The third group is the run of eleven `setOnClickListener(this)` calls. A list of the views followed by one `forEach` says the same thing with less to scan. I keep the safe call inside the loop, so a view that is missing from the layout is still skipped instead of crashing. I write the element type as `View?` because the list mixes `RelativeLayout?` and `ImageView?` fields, and inside the lambda `this` still refers to the fragment. The comment that counts eleven views and ten rows remains correct.

I considered going further and replacing the `when` with a map from view id to fragment factory. That would suit the seven simple branches, but sharing, rating, the language sheet and sign-out each need their own code, so there would be two dispatch mechanisms side by side. A single `when` with short branches is easier to follow. All the new functions are private, so nothing outside the class has to know about them, and `MenuFragment.newInstance()` keeps working for `MenuActivity` as it does today.

A test should pin down the behaviour that the copies used to guarantee separately. Opening the sheet with "en", "ur" and an unknown code should show exactly one arrow and the matching label without writing the preference. Tapping each option should store its own code, dismiss the sheet, finish the host and start its intent once. Confirming sign-out should store an empty user and start `LoginActivity`. It is also worth clicking each of the seven simple entries once and checking the type of fragment that reaches the host, because swapping two targets is the most likely slip in this kind of change.

@@ -130,17 +130,10 @@
 
         // Eleven views share this listener: the ten rows and the account image; the text views and
         // the switch get none.
-        rlSwitchAcc?.setOnClickListener(this)
-        rlNotifications?.setOnClickListener(this)
-        rlHelp?.setOnClickListener(this)
-        rlTellAFriend?.setOnClickListener(this)
-        rlAbout?.setOnClickListener(this)
-        rlContact?.setOnClickListener(this)
-        rlRateApp?.setOnClickListener(this)
-        rlLanguage?.setOnClickListener(this)
-        rlSignOut?.setOnClickListener(this)
-        ivAccount?.setOnClickListener(this)
-        rlEbill?.setOnClickListener(this)
+        listOf<View?>(
+            rlSwitchAcc, rlNotifications, rlHelp, rlTellAFriend, rlAbout, rlContact,
+            rlRateApp, rlLanguage, rlSignOut, ivAccount, rlEbill
+        ).forEach { it?.setOnClickListener(this) }
 
         // Only the codes "ur" and "en" change the label; any other stored value leaves whatever
         // text the layout sets.
@@ -152,20 +145,14 @@
     }
 
     /**
-     * Fragment-pushing branches cast the host to MenuActivity and pass an empty Bundle; a
-     * different host makes the cast throw.
+     * Branches that only push another fragment go through openFragment, which needs a
+     * MenuActivity as host; the others carry out their action here or in a function of their own.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rlSwitchAcc -> {
-                (activity as MenuActivity).addFragment(SwitchAccountFragment.newInstance(), Bundle())
-            }
-            R.id.rlNotifications -> {
-                (activity as MenuActivity).addFragment(NotificationsFragment.newInstance(), Bundle())
-            }
-            R.id.rlHelp -> {
-                (activity as MenuActivity).addFragment(HelpFragment.newInstance(), Bundle())
-            }
+            R.id.rlSwitchAcc -> openFragment(SwitchAccountFragment.newInstance())
+            R.id.rlNotifications -> openFragment(NotificationsFragment.newInstance())
+            R.id.rlHelp -> openFragment(HelpFragment.newInstance())
             // Any exception while building or launching the share is caught and ignored, so a
             // failed share leaves the screen unchanged.
             R.id.rlTellAFriend -> try{
@@ -187,12 +174,8 @@
             }catch (e:Exception){
 
             }
-            R.id.rlAbout -> {
-                (activity as MenuActivity).addFragment(AboutSSGCFragment.newInstance(), Bundle())
-            }
-            R.id.rlContact -> {
-                (activity as MenuActivity).addFragment(ContactUsFragment.newInstance(), Bundle())
-            }
+            R.id.rlAbout -> openFragment(AboutSSGCFragment.newInstance())
+            R.id.rlContact -> openFragment(ContactUsFragment.newInstance())
             R.id.rlRateApp -> {
                 val appPackageName = context?.packageName
 
@@ -226,17 +209,7 @@
                 arrowEng = view.findViewById(R.id.arrowEng)
                 arrowUr = view.findViewById(R.id.arrowUr)
 
-                // Here any value other than "en" is treated as Urdu, so the sheet always marks
-                // exactly one of the two arrows.
-                if (ConfigurationPref(requireActivity()).language == "en") {
-                    arrowEng?.visibility = View.VISIBLE
-                    arrowUr?.visibility = View.GONE
-                    tvLanguageSelected!!.text = "English"
-                } else {
-                    arrowEng?.visibility = View.GONE
-                    arrowUr?.visibility = View.VISIBLE
-                    tvLanguageSelected!!.text = "اردو"
-                }
+                showSelectedLanguage(ConfigurationPref(requireActivity()).language)
 
                 // The listeners below are attached right after show() in the same call, so they
                 // are in place before the user can tap either option.
@@ -244,46 +217,57 @@
                 dialog.setContentView(view)
                 dialog.show()
 
-                rlEng?.setOnClickListener {
-                    ConfigurationPref(requireActivity()).language = "en"
-                    arrowEng?.visibility = View.VISIBLE
-                    arrowUr?.visibility = View.GONE
-                    tvLanguageSelected!!.text = "English"
-                    dialog.dismiss()
-
-                    // Finishes the host and starts it again with its own launching Intent, so the
-                    // whole screen is rebuilt after the preference write; the arrow and label
-                    // updates above only show until then.
-                    val intent = requireActivity().intent;
-                    requireActivity().finish();
-                    startActivity(intent);
-                }
-
-                rlUR?.setOnClickListener {
-                    // Mirrors the English branch: save the code, move the arrow, update the label,
-                    // close the sheet and restart the host.
-                    ConfigurationPref(requireActivity()).language = "ur"
-                    arrowEng?.visibility = View.GONE
-                    arrowUr?.visibility = View.VISIBLE
-                    tvLanguageSelected?.text = "اردو"
-                    dialog.dismiss()
-
-                    val intent = requireActivity().intent;
-                    requireActivity().finish();
-                    startActivity(intent);
-                }
+                rlEng?.setOnClickListener { selectLanguage("en", dialog) }
+                rlUR?.setOnClickListener { selectLanguage("ur", dialog) }
 
             }
             R.id.rlSignOut -> {
                 signout()
             }
-            R.id.ivAccount -> {
-                (activity as MenuActivity).addFragment(AccountFragment.newInstance(), Bundle())
-            }
-            R.id.rlEbill -> {
-                (activity as MenuActivity).addFragment(EbillFragment.newInstance(), Bundle())
-            }
-        }
+            R.id.ivAccount -> openFragment(AccountFragment.newInstance())
+            R.id.rlEbill -> openFragment(EbillFragment.newInstance())
+        }
+    }
+
+    /**
+     * Pushes the fragment through the host with an empty Bundle. The host is cast to
+     * MenuActivity, so a different host makes the cast throw.
+     */
+    private fun openFragment(fragment: Fragment) {
+        (activity as MenuActivity).addFragment(fragment, Bundle())
+    }
+
+    /**
+     * Marks the language in the open sheet and writes its name on the menu row. Any value other
+     * than "en" is treated as Urdu, so the sheet always marks exactly one of the two arrows.
+     */
+    private fun showSelectedLanguage(language: String?) {
+        val isEnglish = language == "en"
+        arrowEng?.visibility = if (isEnglish) View.VISIBLE else View.GONE
+        arrowUr?.visibility = if (isEnglish) View.GONE else View.VISIBLE
+        tvLanguageSelected!!.text = if (isEnglish) "English" else "اردو"
+    }
+
+    /**
+     * Saves the tapped language, updates the sheet and the label, closes the sheet and restarts
+     * the host.
+     */
+    private fun selectLanguage(language: String, sheet: BottomSheetDialog) {
+        ConfigurationPref(requireActivity()).language = language
+        showSelectedLanguage(language)
+        sheet.dismiss()
+
+        // Starts the host again with its own launching Intent, so the whole screen is rebuilt
+        // after the preference write; the arrow and label updates above only show until then.
+        finishHostAndStart(requireActivity().intent)
+    }
+
+    /**
+     * Replaces the host activity: finishes it first, then starts the given Intent.
+     */
+    private fun finishHostAndStart(intent: Intent) {
+        requireActivity().finish()
+        startActivity(intent)
     }
 
     /**
@@ -319,11 +303,9 @@
             // the next launch starts without a user.
             ConfigurationPref(requireActivity()).user = ""
 
-            // The login Intent is created while the activity still exists, then the host is
-            // finished and the login screen started.
-            val nextScreen = Intent(requireActivity(), LoginActivity::class.java)
-            requireActivity().finish()
-            startActivity(nextScreen)
+            // The login Intent is created while the activity still exists, because the argument
+            // is evaluated before the host is finished.
+            finishHostAndStart(Intent(requireActivity(), LoginActivity::class.java))
         }
         // A freshly created dialog is not yet showing, so this check passes on every call and the
         // dialog is shown once.
